The pause menu's row spacing is tied to the font instead of to the touch layout it has to match. Pause rows are drawn rowHeight + 8 apart, and that step is meant to equal the 28-unit spacing between UiLayout's popup rows. Today rowHeight simply copies the font's line height. That works only because the line height happens to be 20 here. By the documented font rule, a 16-unit line would give 24-unit rows that drift off their touch areas. The pause rows should always land on the 28-unit touch rows, while text spacing keeps following the font.

Config mixes two kinds of layout values. Some describe text, such as the gap between credit lines, the space under the help title and the step between tip lines. Others have to line up with fixed touch areas defined elsewhere: the dialog buttons, the help page arrows, the side buttons and the pause rows. The text values sensibly come from lineHeight, which is TextRenderer.lineHeight. The touch-bound values are mostly literals checked against UiLayout's geometry. rowHeight is the one exception.

rowHeight is set to lineHeight. Its own comment says the pause rows are drawn rowHeight + 8 apart and calls that "the 28 between UiLayout's popup rows". The comment on lineHeight says the font gives 16 on screens 208 wide or less, else 20. With screenWidth at 400 this gives 20, and 20 + 8 is 28, so the numbers agree today. They agree only by coincidence, though. The popup rows are touch areas with a fixed 28-unit pitch, and nothing about them changes when the font does. If the line height becomes 16, whether through that documented rule or a different font, rowHeight becomes 16 and the rows are drawn 24 apart. The first row can still sit on its pad, but each later row slips another 4 units: 4 off on the second, 8 on the third. Taps then start landing on the neighbouring entry. Font metrics would be quietly deciding hit-box alignment.

I want rowHeight to state the touch geometry directly, as 28 less the 8 the drawing code adds. That gives 20 now, the same value callers get today. It stays 20 whatever TextRenderer.lineHeight turns out to be. The current step is rowHeight + 8 = 20 + 8 = 28. With the fixed value it is still 28 when the font line is 16, where the old definition gives 16 + 8 = 24.

The code suggests another option: derive rowHeight from itemSpacing, which is already 28 and documented as the height of UiLayout's yes and no areas. I am not doing that. itemSpacing is declared after rowHeight, so using it by simple name would be an illegal forward reference in the interface. Moving declarations around only for that reason adds churn. It would also link the pause rows to the dialog buttons, which are separate controls that merely share a height today. Adding a new shared constant to the interface is also risky, because every class that implements Config inherits its names and one of them might already use the chosen name. A literal 28 - 8 with a comment explaining both numbers keeps the file consistent with how itemSpacing, panelWidth and the side-button positions already record their UiLayout values.

The value must stay a compile-time constant. Classes that implement Config read these fields freely, and some are used in constant contexts. 28 - 8 is a constant expression, as the old value probably was, so nothing about how callers compile or initialise changes. The name and type are unchanged.

The other lineHeight-derived fields stay as they are. headerHeight, lineSpacing, textOffset, boardHeight and baseY all describe text spacing, so their comments rightly say they follow the text line. The lineHeight comment needs to say this clearly, so that nobody later ties another touch-bound value to the font. The rowHeight comment also has to stop implying that it is a text line.

A test should check that rowHeight + 8 equals 28 and also equals itemSpacing, since both are 28 today. It should also check that rowHeight is 20 with the current font, so that existing screens draw exactly as before. A further check that the pause rows, drawn at that step, fall within their UiLayout areas would catch any future drift from either side.

@@ -9,13 +9,17 @@
     int screenHeight = 240;
 
     /**
-     * One text line, from the font: 16 on screens 208 wide or less, else 20.
+     * One text line, from the font: 16 on screens 208 wide or less, else 20. Only text spacing
+     * follows it; anything that has to meet one of UiLayout's touch areas is fixed on its own
+     * below, so that a different font moves no hit area.
      */
     int lineHeight = TextRenderer.lineHeight;
     /**
-     * Pause rows are drawn rowHeight + 8 apart, the 28 between UiLayout's popup rows.
+     * Pause rows are drawn rowHeight + 8 apart, the 28 between UiLayout's popup rows. Those rows
+     * are touch areas, so this is fixed as 28 less the 8 rather than taken from lineHeight: a
+     * 16-unit font line would otherwise draw them 24 apart and walk them off their pads.
      */
-    int rowHeight = lineHeight;
+    int rowHeight = 28 - 8;
     /**
      * The dialog buttons are drawn half of this below the centre line, the middle of UiLayout's
      * 28-tall yes and no areas.
